The consent tests only cover users inside the EEA. Nothing checks that a user outside it, such as one with a US SIM, skips the consent screen and goes straight from the start screen to main. A regression there would put the consent prompt in front of every user, and no test would catch it.

Today the flow test sets a German SIM and follows StartActivity into ConsentActivity, then on to MainActivity. eeaCountryIsSimThenNetworkThenLocale checks that Utils.isEeaUser returns false for a US SIM. Nothing ties that false result to what the start screen does. If StartActivity's branch were inverted or dropped, isEeaUser would still pass its test. If the branch were dropped, every user would then be sent to consent, and the suite would stay green.

I want a dedicated test that builds the non-EEA case the same way the EEA test builds its case. It sets the SIM country through the TelephonyManager shadow, builds StartActivity, and reads the first started intent with the existing next helper. Because the SIM country wins, "us" is enough on its own. I also set the default locale to Locale.US so the scenario reads as plainly non-EEA. The restoreLocale hook already puts the default locale back afterwards. I could have added a US case inside eeaUserChoosesOnceThenGoesToMain. That test already restarts the app and changes App.consentStatus, though, so a separate test keeps the starting state clean and the failure message specific.

The test asserts assertFalse(Utils.isEeaUser(app)) first as a precondition, so a failure points at the country check rather than the routing. It then asserts that the first started activity is MainActivity. After that, it asserts that nothing else is queued on the start activity. This rules out consent being started alongside main. getNextStartedActivity pops the queue, so after next returns the main intent, a second call should give null. The header comment at the top of the file lists what the tests cover, so it gains a mention of the non-EEA path.

For example, with SIM "de" the start screen's first intent names ConsentActivity with nextActivity "main". With SIM "us" and locale en_US, isEeaUser gives false and the first intent should name MainActivity, with no further intent queued.

@@ -1,6 +1,7 @@
 /*
- * Tests the consent flow for users in the EEA, the country check behind it, and how ads follow the
- * stored choice. The SIM and network country come from Robolectric's TelephonyManager shadow, set
+ * Tests the consent flow for users in the EEA, that users outside it go straight to main, the
+ * country check behind it, and how ads follow the stored choice. The SIM and network country come
+ * from Robolectric's TelephonyManager shadow, set
  * up before each test. The default locale is put back after each test so a changed locale does not
  * leak into the next. The choice is read through App.consentStatus: the flow expects 1 after the
  * non-personalized button and 2 after the personalized one, and DrawerTest.restartApp shows the
@@ -114,6 +115,19 @@
     }
 
     @Test
+    public void nonEeaUserSkipsConsentAndGoesToMain() throws Exception {
+        // A US SIM with a US locale makes the user a non-EEA user, so the start screen never asks
+        // for consent and goes straight to main.
+        Locale.setDefault(Locale.US);
+        tm.setSimCountryIso("us");
+        assertFalse(Utils.isEeaUser(app));
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        // Only main is started; consent is not queued alongside it.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void eeaCountryIsSimThenNetworkThenLocale() {
         // The SIM country wins when set: a US SIM gives false even with a German network. With the
         // SIM empty the network decides, and with both empty the default locale's country does,
